On the builds screen, a name search or filter does not survive a reload. After the user narrows the list and then refreshes, the reload puts every build back on screen, even though the search text or filter still looks applied. A search or filter that matches nothing is also shown as a bare empty list instead of the usual "no builds" view, and that view can stay up after a later search that does find builds. A reload should keep the user's current narrowing, and search results should show and hide the empty view the same way a normal load does.

The presenter has two ways to put builds on screen. The first is `loadBuilds`, which fetches from the repository and, on success, stores the list in `mBuildList`, hides the no-builds view and shows the full list. The second is the pair of search methods, `searchBuildsByName` and `searchBuildsByFilter`. Each asks the repository and sends whatever comes back straight to `mBuildsView.showBuilds`. The comment above the name search says this plainly: results go to `showBuilds` even when empty, and neither `mBuildList` nor the no-builds view is touched.

These two paths do not know about each other, and that causes two visible problems. First, the presenter does not remember that a search is active. When `onBuildsLoaded` fires after a forced refresh, it always calls `hideNoBuildView` and `showBuilds(builds)` with the full result. Suppose the user types a name and sees three matching builds, then pulls to refresh, and the load returns twenty. The screen now shows all twenty while the search box probably still holds the text, so the list and the controls disagree. The same happens with a filter. If Mm is selected along with some date, the next successful reload throws the filter away on screen.

Second, the search callbacks never touch the empty view. If a search matches nothing, the user gets `showBuilds` with an empty list and no explanation. If the no-builds view was already showing, for example because the first load failed and `onDataNotAvailable` called `showNoBuilds`, a later search that finds builds puts them under a view that still says there are none. `onBuildsLoaded` handles this by calling `hideNoBuildView` before showing, and the search path should do the same.

My fix is to keep a small piece of state for the active search: its kind (none, by name, by filter) and its parameters, meaning the name, or the three filter flags plus the date selection. Each search method records what it was asked for before it calls the repository. When a reload succeeds, `onBuildsLoaded` still stores the fresh list in `mBuildList`. If a search is active, it re-runs that search instead of showing the full list. Otherwise it does exactly what it does today. `setLoadingIndicator(false)` still runs on both paths.

Re-running the search through the same public methods, rather than filtering `builds` in memory, follows from what the code already does. The repository owns the search logic through `searchBuildsByName` and `searchBuildsByFilters`, and I do not know how it matches names or reads the date selection. Copying that logic into the presenter would drift. The repository's local search probably reads the same store that `getBuilds` just refreshed, so re-asking it gives narrowed results from the new data. Calling `searchBuildsByName(mSearchName)` from the reload also records the same state again, so nothing has to be handled twice.

Next I need a way to leave a search, because a search that is remembered forever would be worse than today. The contract gives the presenter no "clear" call, and I do not want to invent one that the activity would have to start using. The natural signal is a name search with blank text: null, or only whitespace after trimming. That is what a cleared search box probably sends. A blank name ends any active search, a filter included. The repository is still asked with the same argument, so the view receives the same list it receives today for that call. The only difference is that later reloads show every build again.

Why does a blank name also drop an active filter? After such a search, the screen shows whatever the repository returns for an empty name, which is probably every build. The filter is therefore no longer what the user sees. Re-applying it on the next reload would bring back a narrowing the user had just watched disappear. In the same way, a non-blank name replaces a filter, and a filter replaces a name. Only the most recent request is remembered, because only its result is on screen.

A filter is remembered whatever its values are, including all three flags false. I deliberately do not try to decide whether a filter "means nothing", because I cannot tell from here what the repository does with `dateSelection`. Re-running the exact filter the user last applied gives what they last saw, whatever it means.

For empty results, I move the display into one private method that both search callbacks use. A non-empty result calls `hideNoBuildView` and then `showBuilds`, in the same order as `onBuildsLoaded`. An empty result calls `showBuilds` with the empty list, so stale rows are cleared, and then `showNoBuilds`. `mBuildList` stays the last full load, as its own comment intends. `onDataNotAvailable` only checks `mBuildList` to decide whether anything was ever loaded, so narrowed results must not be stored there. If they were, a search with no matches followed by a failed reload would replace the list with the empty view, even though builds exist.

Here are the two examples, before and after. Name search "A1", repository returns two builds, then `loadBuilds(true, ...)` succeeds with fifteen builds. Today the screen ends with fifteen builds. With the change, `mBuildList` holds fifteen and `searchBuildsByName("A1")` runs again, so the screen ends with the matches in the refreshed data, probably still two. Now a filter that returns zero builds. Today the view gets `showBuilds` with an empty list and nothing else. With the change it gets `showBuilds` with the empty list and then `showNoBuilds`. A following name search returning four builds calls `hideNoBuildView` before showing them.

There are some edge cases. `onDataNotAvailable` does not need to change. If a search is active and a reload fails, the search results already on screen stay, and the indicator stops as it does now. If nothing was ever loaded, the empty view appears as before. `authHandling` is unaffected. Saving the arguments before calling the repository also matters: the reload path passes the stored fields as arguments, and clearing or reassigning them inside the search method happens after those values are already on the call's stack, so the re-run uses the right parameters.

If the repository answers a search asynchronously, the re-run results may arrive after `setLoadingIndicator(false)`. That is acceptable: the indicator tracks the network load, and the local search is probably quick. The search-result log line moves into the shared display method with the same text, so logging output stays as it is.

Besides the search methods and the success callback, the comment above the name search becomes false and has to go. The class header should also say that a search stays active across reloads until a blank name search ends it. The new fields go next to `mBuildList` with a short note on why they exist.

A test with a mocked repository and view should cover these points. After a name search and then a successful load, `showBuilds` receives the search result last, not the full list. After a blank name search and then a load, the full list is shown. A filter followed by a name search re-runs only the name on reload. An empty search result calls `showNoBuilds` and never `hideNoBuildView`. A non-empty one calls `hideNoBuildView`. A search with no matches followed by a failed load does not call `showNoBuilds` again when `mBuildList` already holds builds.

@@ -4,7 +4,8 @@
  * getAssemblyList, because it fetches the current user whose id and token those calls read. If no
  * user is stored, start sends the view to the launcher. loadBuilds needs a network connection and
  * otherwise only shows a toast. Both calls that show the loading dialog hide it again on every
- * callback path, and any auth failure leads to logout.
+ * callback path, and any auth failure leads to logout. A name or filter search stays active
+ * across reloads, which re-run it on the fresh data, until a blank name search ends it.
  */
 package place.where.tesla.ui.builds;
 
@@ -43,6 +44,21 @@
      */
     private List<Build> mBuildList;
 
+    /**
+     * Kinds of search that can be active on the list. A successful reload re-runs the active one,
+     * so a list the user narrowed down does not jump back to every build.
+     */
+    private static final int SEARCH_NONE = 0;
+    private static final int SEARCH_BY_NAME = 1;
+    private static final int SEARCH_BY_FILTER = 2;
+
+    private int mActiveSearch = SEARCH_NONE;
+    private String mSearchName;
+    private boolean mFilterMm;
+    private boolean mFilterPp;
+    private boolean mFilterSd;
+    private String mFilterDate;
+
     User currentUser;
     Activity context;
 
@@ -68,24 +84,34 @@
 
     @Override
     public void searchBuildsByName(String buildName) {
-        // Search results go straight to showBuilds, even when empty. Neither mBuildList nor the
-        // no-builds view is touched.
+        // A name search replaces any active filter. A blank name ends the active search, so later
+        // reloads show every build again; the repository is still asked as before.
+        clearActiveSearch();
+        if (buildName != null && !buildName.trim().isEmpty()) {
+            mActiveSearch = SEARCH_BY_NAME;
+            mSearchName = buildName;
+        }
         mTeslaRepository.searchBuildsByName(buildName, new LocalDataInterface.SearchBuildsCallback() {
             @Override
             public void onResults(List<Build> builds) {
-                Log.i(TAG, "onResults " + builds.size());
-                mBuildsView.showBuilds(builds);
+                showSearchResults(builds);
             }
         });
     }
 
     @Override
     public void searchBuildsByFilter(boolean isMmSelected, boolean isPpSelected, boolean isSdSelected, String dateSelection) {
+       // The filter replaces any name search and stays active until a blank name search ends it.
+       clearActiveSearch();
+       mActiveSearch = SEARCH_BY_FILTER;
+       mFilterMm = isMmSelected;
+       mFilterPp = isPpSelected;
+       mFilterSd = isSdSelected;
+       mFilterDate = dateSelection;
        mTeslaRepository.searchBuildsByFilters(isMmSelected, isPpSelected, isSdSelected, dateSelection, new LocalDataInterface.SearchBuildsCallback() {
             @Override
             public void onResults(List<Build> builds) {
-                Log.i(TAG, "onResults " + builds.size());
-                mBuildsView.showBuilds(builds);
+                showSearchResults(builds);
             }
         });
     }
@@ -108,8 +134,12 @@
                 public void onBuildsLoaded(List<Build> builds) {
                     mBuildList = builds;
                     Log.i(TAG, "onBuildsLoaded " + builds.size());
-                    mBuildsView.hideNoBuildView();
-                    mBuildsView.showBuilds(builds);
+                    // With a search active the fresh data is narrowed again instead of showing
+                    // every build; the search results decide between the list and the empty view.
+                    if (!reapplyActiveSearch()) {
+                        mBuildsView.hideNoBuildView();
+                        mBuildsView.showBuilds(builds);
+                    }
                     mBuildsView.setLoadingIndicator(false);
                 }
 
@@ -204,4 +234,46 @@
             }
         });
     }
+
+    /**
+     * Puts search results on screen. An empty result shows the no-builds view instead of a bare
+     * empty list, and a non-empty one hides that view again. mBuildList is left alone, since it
+     * holds the last full load and not the narrowed list.
+     */
+    private void showSearchResults(List<Build> builds) {
+        Log.i(TAG, "onResults " + builds.size());
+        if (builds.isEmpty()) {
+            mBuildsView.showBuilds(builds);
+            mBuildsView.showNoBuilds();
+        } else {
+            mBuildsView.hideNoBuildView();
+            mBuildsView.showBuilds(builds);
+        }
+    }
+
+    /**
+     * Re-runs the search that is active when a reload finishes, so the refreshed list keeps the
+     * user's name or filter narrowing. Returns false when no search is active.
+     */
+    private boolean reapplyActiveSearch() {
+        switch (mActiveSearch) {
+            case SEARCH_BY_NAME:
+                searchBuildsByName(mSearchName);
+                return true;
+            case SEARCH_BY_FILTER:
+                searchBuildsByFilter(mFilterMm, mFilterPp, mFilterSd, mFilterDate);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearActiveSearch() {
+        mActiveSearch = SEARCH_NONE;
+        mSearchName = null;
+        mFilterMm = false;
+        mFilterPp = false;
+        mFilterSd = false;
+        mFilterDate = null;
+    }
 }
